A ShowAD request when no ad is ready still calls playAd, and no RewardADSucc or RewardADFailed message ever comes back. The game is left waiting for a reward result. Every ShowAD request should get an answer, and an unplayable ad should be reported as RewardADFailed.

Right now the only code that ever sends a reward result is onAdEnd in the listener set up by init. ReceiveMessageProcess calls vunglePub.playAd() for ShowAD without checking whether an ad can play. If nothing is playable, no ad runs and onAdEnd never fires. The listener's onAdUnavailable is empty, so the plugin stays silent. Callers probably show a "watch ad" button and wait for RewardADSucc or RewardADFailed to resume the game, and here that message never arrives. The same silence happens if vunglePub is null, because the branch skips playAd and sends nothing.

The fix is to check vunglePub.isAdPlayable() before playing. ReceiveMessageProcessBool already uses that same call to answer isVideoADReady. When nothing can play, the plugin reports RewardADFailed straight away. I could send the failure from onAdUnavailable instead, but whether and when the SDK calls it for this case still has to be checked. Answering from the request path is deterministic and cannot double-report, because playAd is never called in that branch. Building the same JSON a third time inline would be repetitive. So I move the put-then-send logic into one small private helper and use it from both onAdEnd and the new failure branch. The helper keeps today's behaviour: if put throws, the exception is printed and "{}" is still sent.

Some examples. With {"CallFunction":"ShowAD"} and isAdPlayable() false, the current code calls playAd and sends nothing. The new code skips playAd and sends {"CallFunctionKey":"RewardADFailed"}. When isAdPlayable() is true, playAd runs as before and onAdEnd still sends RewardADSucc or RewardADFailed depending on wasSuccessfulView. Keys other than ShowAD and malformed JSON stay silent, as before.

A test should check that ShowAD with no playable ad produces exactly one RewardADFailed message and no playAd call, and that the playable path is unchanged. The message texts and the CallFunctionKey field stay exactly the same, so the native side needs no change.

@@ -55,24 +55,8 @@
             @Override
             public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
                 // Only whether the view completed decides the message, and wasCallToActionClicked
-                // is not reported. If put throws, the exception is only printed and the empty
-                // object "{}" is still sent.
-                JSONObject json_send = new JSONObject();
-                if (wasSuccessfulView) {
-                    try {
-                        json_send.put("CallFunctionKey", "RewardADSucc");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // the ad was not viewed to completion, so no reward is given
-                    try {
-                        json_send.put("CallFunctionKey", "RewardADFailed");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                PluginManager.nativeOnMessageResult(json_send.toString());
+                // is not reported; an ad not viewed to completion gives no reward.
+                sendRewardResult(wasSuccessfulView ? "RewardADSucc" : "RewardADFailed");
             }
 
             @Override
@@ -134,6 +118,17 @@
         return _context != null ? "" : null;
     }
 
+    private void sendRewardResult(String strResultKey) {
+        // If put throws, the exception is only printed and the empty object "{}" is still sent.
+        JSONObject json_send = new JSONObject();
+        try {
+            json_send.put("CallFunctionKey", strResultKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PluginManager.nativeOnMessageResult(json_send.toString());
+    }
+
     @Override
     public void ReceiveMessageProcess(String strData) {
         try {
@@ -145,8 +140,11 @@
             String strKey = json_in.optString("CallFunction");
             if (strKey != null) {
                 if (strKey.equals("ShowAD")) {
-                    if (vunglePub != null) {
+                    if (vunglePub != null && vunglePub.isAdPlayable()) {
                         vunglePub.playAd();
+                    } else {
+                        // nothing can play, so answer now instead of leaving the caller waiting
+                        sendRewardResult("RewardADFailed");
                     }
                 }
             }
